A flow that maps its collectors can only use the mapper numbers tied to a fixed set of kinds: 17 and 19 for StateMapper, and 2, 5, 10 and 11 for CourseOfferMapper. A screen that needs either mapper in another mode has no way to ask for it, and an unlisted kind silently ends up with CourseOfferMapper and 11. Callers should be able to name the mapper class they want and give its mode directly. Flows built from a kind today must keep behaving exactly as they do, including the fallback for unlisted kinds.

MappedFlow does two jobs with one integer. The kind passed to the constructor decides which mapper class wraps the collector, and it also decides the number that mapper is built with. Kind 0 gives a StateMapper with 17, kind 1 gives one with 19, kinds 2 to 4 give a CourseOfferMapper with 2, 5 and 10, and everything else gives a CourseOfferMapper with 11. The numbers are literals, so a pairing that is not in that list cannot be reached from outside.

The awkward part is what happens when someone tries. Suppose a caller wants a StateMapper with 23 and guesses that the second constructor argument is the mapper's number. The value 23 is stored as the kind, the switch falls through to the default branch, and the collector is wrapped in a CourseOfferMapper with 11. That is the wrong class as well as the wrong number, and nothing complains. A CourseOfferMapper with 7 fares little better: the class happens to be right, but the number is still 11.

The obvious route is a new kind for every new number. I don't want that, because each one means another case that repeats the same collect call and the same check on the result, differing only in a literal. It also grows a private numbering that callers must look up. Making unlisted kinds throw would at least expose the mistake, but the header and the comment above the switch both describe the fallback as intended behaviour, so it stays, and throwing would not give anyone the mode they want anyway.

Instead I add two static factories, withStateMode and withCourseOfferMode, each taking the upstream and a mode. The method name settles the class, and the integer means only the mapper's number. I prefer this to a public three-argument constructor taking kind and mode together, since that would permit odd combinations such as kind 1 with some other number, where it is unclear which of the two values should win. With factories in front of a private constructor, only sensible pairings can be built.

Internally the mode is a nullable Integer. Null means the caller gave only a kind. I avoid a reserved int such as -1 because I don't know which numbers the mappers accept, and a sentinel would quietly swallow one of them. The public constructor keeps its signature and passes null. A small helper, modeOr, returns the caller's mode when there is one and the branch's usual number otherwise.

Only two branches need to ask that helper. A state flow gets kind 0 and so runs the existing StateMapper branch; a course offer flow gets kind 5, which has no case of its own and reaches the default branch. Both then go through the collect call already in those branches, so a chosen mode cannot drift from the kind-based path in how it treats a suspension marker. The price is that kind 5 has to keep landing in the default branch. If somebody later gives 5 its own case, that constant must move too, so I say so where it is declared. The other branches keep their literals, because no flow that carries a mode can enter them.

In concrete terms, the constructor with kind 0 leaves mode null, so modeOr(17) returns 17 and the StateMapper is built as it is now. Kind 9 still reaches the default branch, where modeOr(11) returns 11. withStateMode with 23 stores kind 0 and mode 23, so modeOr(17) returns 23 and the collector gets a StateMapper with 23. withCourseOfferMode with 7 ends in a CourseOfferMapper with 7. A mode of 0 is passed along as 0, since the test is for null and not for zero.

Existing callers, such as the lesson loader with kind 4 and the quiz loader with kind 1, use the two-argument constructor and need no change. The kind field stays public, and on a flow from a factory it reads 0 or 5. That says which class is used but not which number, so code that reads kind to learn the number would be misled; I should check that none does. The header and the comment above the switch both tie the numbers to kind alone, so both have to mention the caller's mode.

A test should record the mapper handed to collect and pin both sides: 17 for kind 0 and 11 for an unlisted kind through the constructor, then the given number and the right class through each factory, including a mode of 0. I don't check the range of a mode here. What a number means belongs to the mappers, and whether they reject one they do not know still has to be checked there.

@@ -2,6 +2,8 @@
  * Wraps a SuspendWrapper upstream so that each collector is first wrapped in a mapper chosen by
  * kind, then passed to upstream.collect. Kinds 0 and 1 use StateMapper with 17 and 19. Kinds 2 to
  * 4 use CourseOfferMapper with 2, 5 and 10, and any other kind uses CourseOfferMapper with 11.
+ * A flow from withStateMode or withCourseOfferMode uses the mode its caller gave in place of these
+ * numbers, and its kind then only leads to the right mapper class.
  * Each collection creates a fresh mapper, so mappers are never shared between collectors.
  */
 package app.home.state;
@@ -12,22 +14,50 @@
 
 public final class MappedFlow implements Ya.h_2 {
 
+    // Kinds given to flows whose mode comes from the caller. Kind 0 builds a StateMapper. Kind 5 must
+    // keep reaching the default branch, which builds a CourseOfferMapper.
+    private static final int STATE_MODE_KIND = 0;
+    private static final int COURSE_OFFER_MODE_KIND = 5;
+
     public final SuspendWrapper upstream;
     public final int kind;
+    // The mapper number chosen by the caller, or null when kind alone decides it.
+    private final Integer mode;
 
     public MappedFlow(SuspendWrapper suspendWrapper, int kind) {
+        this(suspendWrapper, kind, null);
+    }
+
+    private MappedFlow(SuspendWrapper suspendWrapper, int kind, Integer mode) {
         this.kind = kind;
         this.upstream = suspendWrapper;
+        this.mode = mode;
+    }
+
+    /**
+     * Wraps each collector in a StateMapper with the given mode, which need not belong to any kind.
+     */
+    public static MappedFlow withStateMode(SuspendWrapper suspendWrapper, int mode) {
+        return new MappedFlow(suspendWrapper, STATE_MODE_KIND, mode);
+    }
+
+    /**
+     * Wraps each collector in a CourseOfferMapper with the given mode, which need not belong to any
+     * kind.
+     */
+    public static MappedFlow withCourseOfferMode(SuspendWrapper suspendWrapper, int mode) {
+        return new MappedFlow(suspendWrapper, COURSE_OFFER_MODE_KIND, mode);
     }
 
     @Override
     public final Object b(Ya.i_2 collector, Ba.d_2 continuation) {
         SuspendWrapper suspendWrapper = upstream;
         // A kind of 5, 6 or a negative value all reach the default branch and get
-        // CourseOfferMapper with 11.
+        // CourseOfferMapper with 11, unless the caller chose a mode. Only case 0 and the default
+        // branch can see such a mode.
         switch (kind) {
             case 0: {
-                StateMapper stateMapper = new StateMapper(collector, 17);
+                StateMapper stateMapper = new StateMapper(collector, modeOr(17));
                 Object result = suspendWrapper.collect(stateMapper, continuation);
                 // A suspension marker from collect is returned unchanged so the caller suspends as
                 // well. Any other result, including a real value, is replaced by xa.q_2.a.
@@ -69,7 +99,7 @@
                 return result;
             }
             default: {
-                CourseOfferMapper courseOfferMapper = new CourseOfferMapper(collector, 11);
+                CourseOfferMapper courseOfferMapper = new CourseOfferMapper(collector, modeOr(11));
                 Object result = suspendWrapper.collect(courseOfferMapper, continuation);
                 if (result != Ca.a_2.COROUTINE_SUSPENDED) {
                     result = xa.q_2.a;
@@ -78,4 +108,9 @@
             }
         }
     }
+
+    // Returns the mode chosen by the caller, or the usual number of the branch if there is none.
+    private int modeOr(int usualMode) {
+        return mode != null ? mode : usualMode;
+    }
 }
